Posting a chat note sends its attached file in a single multipart request, and the caller hears nothing until that request succeeds or fails. With a large attachment or a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to post a chat note from a file on disk and be told, while it is being sent, how many bytes of the file are written and how many there are in total. The existing way of posting a note, and the request the server receives, must keep working as they do today.

The multipart POST to newChatNote turns map entries into query parameters and lets one file part carry the upload. Its result arrives through an RxJava Observable of HttpData, which speaks only when the whole call has finished or failed. Between subscription and that moment there is no signal at all. That is harmless for the endpoints that post a small String map, but this one carries a file, so its duration depends on the file size and the connection.

The cause is where the bytes are written. OkHttp asks the part's RequestBody to write itself into a sink, and an ordinary body does that without telling anyone. Neither the endpoint declaration nor the Observable can see inside that step. Progress therefore has to come from the RequestBody itself, and a small private subclass, ProgressFileBody, is the natural place for it. It knows the file, its length and the count of bytes it has already passed on.

The obvious spot for the new entry point would be a method with a body inside ChatServiceApi, but that is a trap. Retrofit builds the implementation of the interface, and unless the Kotlin compiler is set to emit real JVM default methods, Retrofit sees an abstract method without an HTTP annotation and throws when it is called. A top-level extension function avoids this, because it never becomes part of the interface that Retrofit inspects. ChatPresent obtains its service with ApiServices.getInstance().create(ChatServiceApi::class.java), and that line needs no change. The extension works on whatever object it returns.

I also consider accepting a ready-made MultipartBody.Part and wrapping its body. That would mean intercepting another body's writes with a forwarding okio sink, and the Kotlin-facing calls for reading a part's body and for buffering a sink differ between major versions of OkHttp and Okio. Taking a File and copying it through a plain InputStream needs only BufferedSink.write with a byte array, which is stable across those versions. The price is that newChatNoteWithProgress serves files only, which suits an attachment on disk. The caller passes the form field name and the media type, since nothing in the interface fixes either of them and guessing a field name could break the request on the server side.

Take a file of 20000 bytes. With the present endpoint the subscriber receives one HttpData at the end, or an error, and nothing earlier. With the new function the copy uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, so if each read fills the buffer the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). After that the same HttpData arrives through the Observable. A caller that wants whole percentages gets 0, 40, 81 and 100.

An empty file is the first edge case. The loop body never runs, so the only callback is (0, 0), and a caller that divides by the total has to allow for zero. I put that in the KDoc rather than invent a fake total. For a missing file, opening the stream throws a FileNotFoundException before any callback. As this is an IOException raised while the request is being written, it should reach the subscriber as an ordinary onError.

A body can also be written more than once, for example when OkHttp retries, or when a logging interceptor renders the body first. Whether this client has such an interceptor still has to be checked. For this reason the counter is a local variable in writeTo, and every pass begins by reporting 0. A progress bar then jumps back and starts again instead of running past the total. The source file is reopened on each pass as well, so a second write sends the full content.

Two limits belong in the documentation. The callback runs on the thread that writes the request, so a caller that touches views has to switch to the main thread itself. The count also covers bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean that the note is saved. Only the Observable's result says that, and the KDoc states it so that nobody closes a dialog too early.

A test can drive the function with a hand-written ChatServiceApi that captures the part, or with a local mock server. It should pin down that the first report is 0, that counts never decrease within one pass, that the last count equals the file length, and that the bytes sent equal the file's bytes. It should cover an empty file, and a second write of the same body that starts again at 0. It is also worth asserting that the args map reaches newChatNote unchanged, because the extension only forwards it.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for chat notes, information and video listings, each returning an
  * RxJava Observable of HttpData. Retrofit builds the implementation, and callers subscribe to run
  * the request. Most calls post a String map as the request body. newChatNote instead sends the map
- * as query parameters with one multipart file part.
+ * as query parameters with one multipart file part. The extension newChatNoteWithProgress wraps that
+ * call and reports how much of the file has been written.
  */
 package com.tordarix.mvp.iview
 
@@ -10,13 +11,17 @@
 import com.hjq.base.HttpData
 import com.hjq.base.VideoInfoModel
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import java.io.File
 
 interface ChatServiceApi {
 
@@ -38,7 +43,7 @@
 
     /**
      * This is a multipart POST. Map entries become query parameters, and the single file part
-     * carries the upload.
+     * carries the upload. Use [newChatNoteWithProgress] to follow the upload while it is sent.
      */
     @Multipart
     @POST("newChatNote")
@@ -84,3 +89,52 @@
     @POST("videosByType")
     fun videosByType(@Body args: Map<String, String?>): Observable<HttpData<VideoListModel>>
 }
+
+/**
+ * Posts a chat note with [ChatServiceApi.newChatNote] and reports the upload progress of [file].
+ * It is an extension because Retrofit has to implement every method of the interface itself.
+ *
+ * [partName] is the form field name of the file part. [contentType] may be null, and the part then
+ * carries no content type.
+ *
+ * [onProgress] receives the file bytes written so far and the file size, which is 0 for an empty
+ * file. It runs on the thread that writes the request and starts again at 0 if the body is written
+ * again. Reaching the total does not mean the note is saved; only the returned Observable tells.
+ */
+fun ChatServiceApi.newChatNoteWithProgress(
+    args: Map<String, String?>,
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (written: Long, total: Long) -> Unit
+): Observable<HttpData<Any>> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return newChatNote(args, MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            onProgress(written, total)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
